When one benefit of an ecombo offer has an incomplete set of texts (title, text or icon missing), every benefit numbered after it silently disappears from the section, even if those are complete. An incomplete or skipped benefit number should cost only that benefit. The remaining complete benefits should still be shown in ascending numeric order, and offers with complete, consecutively numbered benefits should look exactly as they do today.

For each offer id, the loop counts benefitNum up from 1, builds the three keys for that number, and uses one flag, anyBenefitsLeft, for two different questions: whether this benefit is complete, and whether there are more benefits to read. When jsonValues lacks any of the three keys, the flag turns false and the loop ends. An incomplete benefit in the middle is therefore treated as the end of the list, and nothing signals that later entries were ignored.

Take an offer id "a" whose benefits 1, 2 and 4 have all three keys, while benefit 3 has no icon. Today subSections receives benefits 1 and 2 and the loop stops at 3, so benefit 4 is lost. With the new loop it receives 1, 2 and 4. The worse case is a gap at the start: if benefit 1 lacks its title but 2 and 3 are complete, subSections is empty today, and a section that has its own title and icon is still built without any benefits. Afterwards it holds benefits 2 and 3.

The loop cannot simply skip an incomplete number and carry on, because it would then have no stopping condition. An arbitrary upper limit would only move the problem, and tolerating a fixed number of misses would still fail on a longer gap. The keys themselves already say which numbers exist, so I collect the numbers from the keys that start with the offer's benefit prefix and iterate over exactly those. The completeness check stays as it is, but it now decides only whether the current benefit is added.

A few details of the collection matter. Several keys share one number, so duplicates have to be removed, otherwise each benefit would appear up to three times. The numbers are sorted as integers, because sorting the key strings would put 10 before 2, and the map's own order should not decide what the user sees. A key whose number part is not an integer is ignored instead of throwing, since a stray text should not fail the whole offer. Numbers below 1 are dropped because counting starts at 1 today, and a benefit 0 should not suddenly appear. The prefix ends with an underscore after the word benefits and contains the full offer id, so keys of offer "12" do not match offer "1".

Callers will notice one difference: getOffer can return more subsections when the texts have gaps. If whoever supplies these texts uses a gap on purpose to hide later benefits, that would stop working; I think this is unlikely, but it is worth checking. Tests should pin down the gap in the middle, the incomplete first benefit, a run that reaches 10 to prove numeric order, a benefit 0 that stays ignored, and a consecutive complete list that gives the same subsections as now.

@@ -67,27 +67,23 @@
         val sections = offerIds.mapNotNull { offerId ->
             val title = jsonValues["offer_${offerId}_title"]
             val icon = jsonValues["offer_${offerId}_icon"]
-            var benefitNum = 1
             val subSections = mutableListOf<Subsection>()
-            var anyBenefitsLeft = true
-            // Benefits are numbered from 1; the list ends at the first number without all three keys
-            while (anyBenefitsLeft) {
+            // Benefits are numbered from 1; a number without all three keys is skipped
+            for (benefitNum in findBenefitNumbers(jsonValues, "offer_${offerId}_benefits_")) {
                 val benefitTitleKey = "offer_${offerId}_benefits_${benefitNum}_title"
                 val benefitBodyKey = "offer_${offerId}_benefits_${benefitNum}_text"
                 val benefitIconKey = "offer_${offerId}_benefits_${benefitNum}_icon"
-                // Example: if benefits 1 and 2 have all three keys and benefit 3 lacks its icon,
-                // the loop adds two subsections and stops, so benefit 4 is never read even if
-                // present.
-                anyBenefitsLeft = jsonValues.keys.containsAll(
+                // Example: if benefits 1, 2 and 4 have all three keys and benefit 3 lacks its
+                // icon, the loop adds three subsections: 1, 2 and 4.
+                val isBenefitComplete = jsonValues.keys.containsAll(
                     setOf(benefitTitleKey, benefitBodyKey, benefitIconKey)
                 )
-                if (anyBenefitsLeft) {
+                if (isBenefitComplete) {
                     subSections += Subsection(
                         title = jsonValues.getValue(benefitTitleKey),
                         body = jsonValues.getValue(benefitBodyKey),
                         iconUrl = jsonValues.getValue(benefitIconKey)
                     )
-                    benefitNum++
                 }
             }
             if (title != null && icon != null) {
@@ -138,6 +134,18 @@
     suspend fun waitForSubscriptionConfirmation() =
         subscriptionConfirmation.refreshUntilStatusChanged().isSuccess
 
+    /**
+     * Returns the distinct benefit numbers, from 1 up and in ascending order, that occur in keys
+     * starting with keyPrefix. Keys without an integer after the prefix are ignored.
+     */
+    private fun findBenefitNumbers(customTexts: Map<String, String>, keyPrefix: String): List<Int> =
+        customTexts.keys
+            .filter { it.startsWith(keyPrefix) }
+            .mapNotNull { it.removePrefix(keyPrefix).substringBefore('_').toIntOrNull() }
+            .filter { it >= 1 }
+            .distinct()
+            .sorted()
+
     private suspend fun loadOffers(config: EcomboConfig): EatsSdkPlusPaySmartOffers {
         val paymentWidgetOptions = config.paymentWidgetOptions
         val result =
